Cam16Color can only be created under the default viewing conditions, but it can be converted back under any viewing conditions. Code that works with a custom viewing setup, such as a different adapting luminance, background or white point, cannot get a faithful round trip. A color read under those conditions is always analysed as if it were seen under the defaults, so converting it back under the custom conditions gives a different ARGB value. Both factories should accept viewing conditions and keep their current results when none are given. Converting back without naming conditions should also use the defaults.

The forward path in fromArgb starts by binning any choice of conditions: its first line sets a local viewingParams to ViewingParams.DEFAULT, and every later step reads from that local. fromJch does the same. toArgb is the opposite. It takes a ViewingParams argument and inverts the model with whatever it is handed. The class therefore has a one-sided API. You can decode under arbitrary conditions, but you can only encode under the defaults.

That asymmetry matters because the two directions use the same parameters. fromArgb scales cone responses by whitePoint, compresses them with luminance, and builds lightness from nb, aw, c and surround. The eccentricity term uses nc and ncb, the chroma factor uses n, and colorfulness uses flRoot. toArgb undoes those same steps with the same fields of the ViewingParams it receives: it divides by whitePoint, rescales by 100 / luminance, rebuilds ac from aw, c and surround, divides by nb, and so on. If the forward step reads DEFAULT while the inverse reads some other set, the inverse is applied to numbers it did not produce. Then fromArgb(argb).toArgb(custom) is generally not argb. That holds for every color whose cone responses are not all zero.

Black shows the degenerate case. For 0xFF000000 every linearized channel is 0, so rD, gD and bD are 0. Math.signum of 0 is 0, so rA, gA and bA are 0, and p2 is 0. The lightness j comes out as pow(0, c·surround)·100 = 0 whenever that exponent is positive, and chroma is 0. In toArgb, zero lightness gives alpha 0 and ac = aw·pow(0, …) = 0, so p2, gamma and all three rebuilt responses are 0, and the result is black again. So black survives a mismatch of conditions, and anything brighter does not. For a mid grey, j depends on aw, nb, c and surround. A forward step under DEFAULT followed by an inverse under a set with a different aw gives back a different grey.

What I want is for the caller to pick the conditions on the way in as well. I will give fromArgb a second signature that takes an int and a ViewingParams. The existing body moves there unchanged except that it uses the argument in place of the hard-wired default. The existing one-argument fromArgb then just returns fromArgb(i, ViewingParams.DEFAULT). Because the body reads every parameter through the local name viewingParams, renaming the local to a parameter of the same name leaves every later line untouched. That keeps the risk of a transcription slip in the long numeric body at zero.

fromJch gets the same treatment. It reads aw and flRoot, plus surround into a local that is never used afterwards, so under custom conditions only a and b change. lightness, chroma, hue and brightness are taken straight from the arguments or from J alone. Even so, it is worth parameterising. Its own comment promises that both factories produce matching a and b, and that promise only means something if both are evaluated under the same conditions. With fromArgb parameterised and fromJch not, a caller working under custom conditions would get a and b from one factory that disagree with the other's. I will extend that comment to state that the match holds for the same viewing conditions, since that is now the precise claim.

I considered two alternatives. One is to store the conditions inside each Cam16Color so that toArgb could pick them up automatically. That would add a field and change the six-argument constructor, which other code probably calls. It would also make equal-looking colors differ by a hidden reference. The other is to let callers replace ViewingParams.DEFAULT, which would turn a shared default into mutable global state. The overload approach keeps the object exactly as it is today and makes the conditions explicit at both ends of the conversion. The object is still just hue, chroma, lightness, brightness, a and b, and it is the caller's job to pass the same conditions both ways. That fits the existing toArgb contract.

For symmetry I also want a toArgb with no arguments that uses ViewingParams.DEFAULT. Today a caller that built a color with the default fromArgb must still go and fetch ViewingParams.DEFAULT to convert it back, which invites passing the wrong set. With the no-argument form, fromArgb(argb).toArgb() pairs naturally with fromArgb(argb, vp).toArgb(vp). It simply delegates. The existing one-argument toArgb keeps its signature and body exactly.

Compatibility is straightforward. Each existing public signature keeps its meaning. fromArgb(int) and fromJch(float, float, float) produce bit-for-bit what they produce now, because they run the same arithmetic against the same DEFAULT object. toArgb(ViewingParams) is untouched. The new members are additions only. I am not adding null handling. Passing null conditions would fail on the first field access, just as toArgb already does.

The header comment currently says fromArgb runs the model "under the default viewing conditions" and that toArgb inverts it under the conditions it is given. After the change the first half is no longer the whole truth, so I will reword it. The forward factories take given conditions or fall back to the defaults, and converting forward and back under the same conditions should return the original color up to float rounding. I will also give short doc comments to the new overloads so the pairing with toArgb is stated where a caller looks.

For edge cases, the behaviour inside the numeric body is unchanged. Hue wrapping, the sign-preserving compression, and the guard against dividing by the square root of zero lightness all work as before. What changes is that luminance, whitePoint and the rest can now differ from the defaults on the forward side. If a caller passes conditions with unusual values, the same formulas apply as in toArgb, which already accepts such values. Nothing new can go wrong that the inverse could not already hit.

There is one subtlety in the round trip that I do not intend to fix here. The forward eccentricity uses hue + 360 below 20.14, while the inverse uses the hue directly. Since cosine has period 360 degrees that difference is harmless, so the round-trip property does not depend on it.

A test should pin down several things. First, fromArgb(argb) and fromArgb(argb, ViewingParams.DEFAULT) agree in all six fields for several colors. Second, fromArgb(argb, vp).toArgb(vp) returns argb, give or take one unit per channel, for a ViewingParams different from the default. Third, that equality generally fails when the conditions are mixed, which shows the overload is actually used. Fourth, fromJch(j, c, h, vp) gives the same a and b as fromArgb(argb, vp) when fed that color's own lightness, chroma and hue. Black is a useful fixed point under any conditions. It should come back as 0xFF000000 whichever set is used on both sides. The new toArgb() should equal toArgb(ViewingParams.DEFAULT) for the same instance.

@@ -1,8 +1,11 @@
 /*
  * Converts between packed ARGB colors and a color-appearance form holding hue, chroma, lightness
- * and two cartesian components. fromArgb runs the standard CAM16 forward model under the default
- * viewing conditions. fromJch builds the same fields directly from lightness, chroma and hue.
- * toArgb inverts the model under the viewing conditions it is given, back to XYZ and then ARGB.
+ * and two cartesian components. fromArgb runs the standard CAM16 forward model under the viewing
+ * conditions it is given, or under the default viewing conditions when none are passed. fromJch
+ * builds the same fields directly from lightness, chroma and hue, again under the given or the
+ * default conditions. toArgb inverts the model under the viewing conditions it is given (or the
+ * defaults), back to XYZ and then ARGB, so a color converted forward and back under the same
+ * conditions returns to the original ARGB value up to float rounding.
  * All three share the ViewingParams fields and the ColorMath matrices, so the forward and inverse
  * steps must stay consistent with each other.
  */
@@ -35,8 +38,19 @@
         this.b = f6;
     }
 
+    /**
+     * Converts a packed ARGB color under the default viewing conditions; the same as
+     * fromArgb(i, ViewingParams.DEFAULT).
+     */
     public static Cam16Color fromArgb(int i) {
-        ViewingParams viewingParams = ViewingParams.DEFAULT;
+        return fromArgb(i, ViewingParams.DEFAULT);
+    }
+
+    /**
+     * Converts a packed ARGB color under the given viewing conditions. Passing the same conditions
+     * to toArgb gives the color back.
+     */
+    public static Cam16Color fromArgb(int i, ViewingParams viewingParams) {
         // Each 0–255 channel is linearized, then multiplied by the rows of the sRGB-to-XYZ matrix
         // to give X, Y and Z.
         float redL = ColorMath.linearized(Color.red(i));
@@ -105,8 +119,19 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Builds a color from lightness, chroma and hue under the default viewing conditions; the same
+     * as fromJch(f, f2, f3, ViewingParams.DEFAULT).
+     */
     public static Cam16Color fromJch(float f, float f2, float f3) {
-        ViewingParams viewingParams = ViewingParams.DEFAULT;
+        return fromJch(f, f2, f3, ViewingParams.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under the given viewing conditions, which
+     * determine the a and b components.
+     */
+    public static Cam16Color fromJch(float f, float f2, float f3, ViewingParams viewingParams) {
         float surround = viewingParams.surround;
         double d1 = f / 100.0;
         Math.sqrt(d1);
@@ -114,7 +139,7 @@
         float f5 = viewingParams.flRoot * f2;
         Math.sqrt(f2 / (float) Math.sqrt(d1) * viewingParams.surround / f4);
         // Colorfulness is taken as flRoot times chroma before log compression, the same as in
-        // fromArgb, so both factories produce matching a and b.
+        // fromArgb, so both factories produce matching a and b under the same viewing conditions.
         float f6 = (float) Math.log(f5 * 0.0228 + 1.0) * 43.85965F;
         double d2 = 3.1415927F * f3 / 180.0F;
         float f7 = f6 * (float) Math.cos(d2);
@@ -124,6 +149,18 @@
         return new Cam16Color(f3, f2, f, 1.7F * f / (0.007F * f + 1.0F), f7, f8);
     }
 
+    /**
+     * Converts back to packed ARGB under the default viewing conditions; the inverse of the
+     * factories called without viewing conditions.
+     */
+    public final int toArgb() {
+        return toArgb(ViewingParams.DEFAULT);
+    }
+
+    /**
+     * Converts back to packed ARGB under the given viewing conditions, which should be the ones
+     * the color was created under.
+     */
     public final int toArgb(ViewingParams viewingParams) {
         float chroma = this.chroma;
         float lightness = this.lightness;
